On the settled agent-sale history screen, filters can be applied but not undone. Once a range is confirmed on the second date row, nothing brings back the unfiltered state, and the settlement range the screen opened with is lost after the first change. Emptying the search box also leaves the list filtered by the old keyword. Users should be able to drop each filter without leaving the screen. A date row whose range was changed should offer new dates or a reset when tapped; an untouched row should still open the picker directly. List and totals must follow a date reset.

The history screen has three user-facing filters: a settlement range in begin_date and end_date, a second range in start_time and end_time, and a keyword from the search box. Each can be set, but none has a proper way back. The second range is the worst case, because its unset state is null and only the field initialiser ever produces that null.

The cause is in the reach row's click listener. It opens the picker with start_time and end_time, falling back to today, and its onConfirm takes two non-null String values. Whatever the user confirms is therefore a real range. Choosing a very wide range is not the same as having no filter either, because the server probably treats a missing range differently from a wide one, for instance for records that have no such date at all.

The settlement row loses information in another way. begin_date and end_date start at the 90-day default, or at the intent's dates when both extras are present, and onConfirm overwrites them in place. After that nothing remembers the opening range. A user who arrived with preset dates has to recall them and enter them again by hand.

The search box has a smaller version of the same gap. Its listener reacts to an editor action, so emptying the box does nothing by itself. The rows still match the old keyword while the box is blank, and that is misleading on a screen that people use to check settled records.

I considered a long press on each date row as the reset gesture. It needs little code, but nothing on the screen would tell the user that it exists. A clear icon in the row would be easier to find, but it needs layout work outside this class. A short menu on the ordinary tap is discoverable and stays within the activity.

The menu should only appear when there is something to undo. For the reach row that means at least one of start_time and end_time is set. For the settlement row it means the current range differs from the opening one. An untouched row goes straight to the picker as it does now, so the extra tap is paid only by someone who has already changed that range.

For the menu I use android.app.AlertDialog with two items. The androidx variant requires an AppCompat theme, and I would have to check that this activity has one, whereas the platform dialog works under any activity theme. Index 0 opens the picker and the other item resets. Dismissing the menu changes nothing and sends no request.

The opening settlement range has to be captured at the right moment. If I relied only on the field initialisers, a reset would return to the 90-day default even when the intent had supplied other dates. So onInit copies begin_date and end_date into initial_begin_date and initial_end_date just after the block that reads the extras. This matters for AgentLogHomeActivity, which starts this screen through an intent; the extras it may pass are read exactly as before.

The reach label needs the same care. tv_date_reach shows some text from the layout before any range is picked, and I do not want to repeat that wording in Kotlin, where it could drift from the layout. Reading the label's text once in onInit and restoring it on a reset avoids that. If the layout uses a hint and leaves the text empty, restoring the empty text makes the hint show again.

Take a screen opened with begin_date 2024-05-01 and end_date 2024-05-31, where the user then confirms 2024-05-10 to 2024-05-12 on the reach row. Under the present lines the label reads "2024-05-10 至 2024-05-12", and every later tap reopens the picker at those two dates, with no route back to null. Under the new lines the next tap offers "重新选择日期" and "清除日期". The second item sets start_time and end_time to null, puts the original label text back, reloads the list and requests the totals again.

On the same screen, suppose the settlement range is changed to 2024-05-20 through 2024-05-31. Today the value 2024-05-01 is gone from the activity at that point. With the new lines begin_date differs from initial_begin_date, so the tap shows the menu, and "恢复初始日期" returns both fields and the label to "2024-05-01 至 2024-05-31". The following tap opens the picker directly, because the ranges are equal again.

For the keyword, a TextWatcher acts only when the text is empty and keyWord is not. Typing the first letters of a search therefore does not reload anything, and emptying a box whose text was never submitted does not either. The watcher is attached after the intent keyword has been placed in the box, so that setText call cannot trigger it. It calls only refresh, because getTotalData_2 sends the owner and the two ranges to getOwnerAgentTotal but no keyword, so the totals cannot change.

Picking and resetting should end in the same place, otherwise one path could update the label and forget the totals. I therefore give each range one function that redraws its label, calls refresh and calls getTotalData_2, and both the picker and the reset go through it. A totals response that is still in flight when the filter changes could probably arrive late and overwrite newer figures, but quick successive picks carry that risk today, and I leave it outside this work.

A test should pin down that clearing the reach range sends null for both of its ends to the list and to the totals, and that the label returns to its layout text. It should also check that a settlement reset returns to the intent's dates when both were given and to the 90-day default otherwise. For the search box, emptying it after a submitted keyword should reload the list exactly once, and emptying it with no submitted keyword should not reload at all. Finally, the first tap on either row should still open the picker without the menu.

@@ -4,13 +4,16 @@
  * sets up the toolbar, the search box, two date-range pickers and the share and pay buttons.
  * onLoad and getTotalData_2 both read the shared filter fields: keyWord, begin_date/end_date,
  * start_time/end_time and owner_id. Any change to those fields is followed by refresh() and, for
- * the date pickers, a new totals request. The header TextViews are lateinit and only assigned in
+ * the date ranges, a new totals request. The header TextViews are lateinit and only assigned in
  * onCreateAdapter, so refreshTopData can run only after the adapter is built.
  */
 package com.solsarex.saas.module.log.agent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +85,18 @@
     private var begin_date = TimeUtils.getPastDate(90)
     private var end_date = TimeUtils.getDate()
     /**
-     * This second range stays null until the user confirms it in its picker. Until then the list
-     * and totals requests send null for it.
+     * The settlement range the screen opened with, from the intent or the 90-day default.
+     * restoreSettleRange goes back to it.
+     */
+    private var initial_begin_date = begin_date
+    private var initial_end_date = end_date
+    /**
+     * The text tv_date_reach has in the layout, shown whenever no second range is set.
+     */
+    private var reachDatePlaceholder: CharSequence? = null
+    /**
+     * This second range is null until the user confirms it in its picker, and again after
+     * clearReachRange. While it is null the list and totals requests send null for it.
      */
     private var start_time: String? = null
     private var end_time: String? = null
@@ -148,6 +161,10 @@
             end_date = intent.getStringExtra("end_date")
             findViewById<TextView>(R.id.tv_date_settle).text = "$begin_date 至 $end_date"
         }
+        // Remembered after the intent was read, so a reset returns to what the screen opened with.
+        initial_begin_date = begin_date
+        initial_end_date = end_date
+        reachDatePlaceholder = findViewById<TextView>(R.id.tv_date_reach).text
         // Marks every row in the adapter as settled for this screen.
         adapter.isSettled = true
         val lp = findViewById<Toolbar>(R.id.toolbar).layoutParams
@@ -173,6 +190,22 @@
         }
         findViewById<TextView>(R.id.toolbar_title).text = name
         findViewById<ClearEditText>(R.id.et_search).hint = "搜索批次号"
+        // Emptying the box drops the keyword in use at once, without waiting for a search action.
+        // The totals do not depend on the keyword, so only the list is reloaded.
+        findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && !keyWord.isNullOrEmpty()) {
+                    keyWord = null
+                    refresh()
+                }
+            }
+        })
         findViewById<ClearEditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The search runs once per action: with a null event (soft keyboard) or on the
@@ -190,40 +223,24 @@
         // The radio group is hidden and the settled-date row is shown instead of the unsettled
         // one.
         findViewById<RadioGroupWithLayout>(R.id.rg_home).visibility = View.GONE
-        // The picker opens at today for both ends while start_time/end_time are null. Confirming
-        // stores the range, reloads the list from the start and requests new totals.
+        // An unset range goes straight to the picker; a set one can also be cleared.
         findViewById<LinearLayout>(R.id.ll_settle_date_reach).setOnClickListener {
-            DateSelectUtils(this).showDateDialog(
-                start_time ?: TimeUtils.getDate(),
-                end_time ?: TimeUtils.getDate(),
-                object : DateSelectUtils.Listener {
-                    override fun onConfirm(start: String, end: String) {
-                        start_time = start
-                        end_time = end
-                        findViewById<TextView>(R.id.tv_date_reach).text = "$start_time 至 $end_time"
-                        refresh()
-                        getTotalData_2()
-                    }
-                },
-                0)
+            if (start_time == null && end_time == null) {
+                pickReachRange()
+            } else {
+                showDateMenu("清除日期", { pickReachRange() }, { clearReachRange() })
+            }
         }
         findViewById<LinearLayout>(R.id.ll_un_settle_date).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_settle_date).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_date_settle).text = "$begin_date 至 $end_date"
+        // The opening range goes straight to the picker; a changed one can also be restored.
         findViewById<LinearLayout>(R.id.ll_settle_date_settle).setOnClickListener {
-            DateSelectUtils(this).showDateDialog(
-                begin_date,
-                end_date,
-                object : DateSelectUtils.Listener {
-                    override fun onConfirm(start: String, end: String) {
-                        begin_date = start
-                        end_date = end
-                        findViewById<TextView>(R.id.tv_date_settle).text = "$begin_date 至 $end_date"
-                        refresh()
-                        getTotalData_2()
-                    }
-                },
-                0)
+            if (begin_date == initial_begin_date && end_date == initial_end_date) {
+                pickSettleRange()
+            } else {
+                showDateMenu("恢复初始日期", { pickSettleRange() }, { restoreSettleRange() })
+            }
         }
         // Opens the share screen for this owner, with true passed as the flag.
         findViewById<RoundLinearLayout>(R.id.ll_share).setOnClickListener{
@@ -317,8 +334,76 @@
     }
 
     /**
+     * Offers new dates or a reset for a date row whose range was changed. Dismissing the menu
+     * leaves the range as it is.
+     */
+    private fun showDateMenu(resetText: String, onPick: () -> Unit, onReset: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择日期", resetText)) { _, which ->
+                if (which == 0) onPick() else onReset()
+            }
+            .show()
+    }
+
+    /**
+     * The picker opens at today for both ends while start_time/end_time are null.
+     */
+    private fun pickReachRange() {
+        DateSelectUtils(this).showDateDialog(
+            start_time ?: TimeUtils.getDate(),
+            end_time ?: TimeUtils.getDate(),
+            object : DateSelectUtils.Listener {
+                override fun onConfirm(start: String, end: String) {
+                    start_time = start
+                    end_time = end
+                    onReachRangeChanged()
+                }
+            },
+            0)
+    }
+
+    private fun clearReachRange() {
+        start_time = null
+        end_time = null
+        onReachRangeChanged()
+    }
+
+    private fun onReachRangeChanged() {
+        findViewById<TextView>(R.id.tv_date_reach).text =
+            if (start_time == null) reachDatePlaceholder else "$start_time 至 $end_time"
+        refresh()
+        getTotalData_2()
+    }
+
+    private fun pickSettleRange() {
+        DateSelectUtils(this).showDateDialog(
+            begin_date,
+            end_date,
+            object : DateSelectUtils.Listener {
+                override fun onConfirm(start: String, end: String) {
+                    begin_date = start
+                    end_date = end
+                    onSettleRangeChanged()
+                }
+            },
+            0)
+    }
+
+    private fun restoreSettleRange() {
+        begin_date = initial_begin_date
+        end_date = initial_end_date
+        onSettleRangeChanged()
+    }
+
+    private fun onSettleRangeChanged() {
+        findViewById<TextView>(R.id.tv_date_settle).text = "$begin_date 至 $end_date"
+        refresh()
+        getTotalData_2()
+    }
+
+    /**
      * start_date/end_date take the settlement range (begin_date/end_date) and start_time/end_time
-     * take the second range (start_time/end_time). Both stay null until the user picks that range. A null
+     * take the second range (start_time/end_time). Both are null while no second range is set. A null
      * response keeps the previous totals on screen.
      */
     fun getTotalData_2() {
